Search results for stores and counselors arrive as one mixed list, and each entry carries only a raw int type. Every screen that needs just one kind of entry has to walk the whole list and compare type values itself. It also has to cope with a missing list or missing entries along the way. The response should let a caller ask for the entries of a given type value, and for the type values the response contains. The answer should come back in received order, without exposing the stored list to changes. The type values should keep no assigned meaning.

The envelope class holds code, msg and a list of Datum. getData hands out the stored list itself, and the header comment says so. Each Datum is a flat record that mixes store fields with counselor fields such as label, counselorLevel and consultWay. The only thing that tells the entries apart is the int type. Its comment is explicit that the class maps none of its values to meanings, and that 0 is also what an unset field reads.

The result activity already iterates over the returned Datum list entry by entry. It probably does so to sort entries into sections by type. That loop logic belongs with the data it reads. Any second screen consuming store/search_store_or_counselor would otherwise repeat it, with its own handling of a null list or a null element. Nothing here splits or groups the list, so the need is real.

I want two lookups on the envelope. The first takes a type value and returns the matching entries in received order. The second lists which type values occur, in order of first appearance, so a caller can build sections without knowing the values in advance. On Datum I add a small isOfType check so the comparison lives next to the field it reads.

I deliberately do not add named accessors like "stores" or "counselors". That would mean choosing which int stands for which kind, and this class states it maps no values to meanings. Guessing would bake an unverified protocol assumption into a shared bean. Raw-value lookups keep the bean honest, and the caller that knows the meanings passes the value. I also leave getData exactly as it is, by reference, because the view model posts that list straight into LiveData and callers may rely on it.

The lookups build fresh lists. A caller that removes entries from a filtered result does not touch data. The Datum objects inside are the same instances, though, so changing a field on one is visible through getData as well. The header comment currently says only that the list is stored and returned by reference, and I extend it to state both facts. The type field comment also needs a sentence: a lookup for 0 compares the raw value, so it also returns entries whose type was never sent. Without that note, asking for 0 would look like a bug.

For the distinct types I collect into a LinkedHashSet and copy it into an ArrayList. That removes duplicates, keeps first-seen order, and returns a List<Integer> matching how data is typed. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. A plain HashSet would lose first-appearance order and make section order follow hashing rather than arrival, so I avoid it.

There are several edge cases. When data is null, because the server sent no data key or the code was not 200, getDataOfType returns an empty list and getTypes returns an empty list, rather than throwing. A null element inside data is skipped by both methods. A type that matches nothing gives an empty list, not null. None of this changes getCode, getMsg, getData or any setter, so the view model's check against BaseBean.CODE_200 and its postValue of getData behave as today.

Take an example where data holds A with type 1, B with type 2 and C with type 1. Today the only way to get the type-1 entries is a hand-written loop over getData. With the new lines, getDataOfType(1) returns a new list [A, C] and getTypes returns [1, 2]. Removing A from that result leaves data still holding A, B and C. Now take data = [D, null], where D arrived with no type key so its type reads 0. getDataOfType(0) gives [D], getDataOfType(1) gives [], and getTypes gives [0]. With data null, both give empty lists.

A test should pin several things down. getDataOfType preserves received order and returns an independent list. getTypes returns each value once, in first-appearance order. Both methods tolerate a null data list and null elements. The 0 case matches entries with an unset type. isOfType on a fresh Datum should be true for 0 and false for any other value, which documents the default-value behaviour in one line. A check that getData still returns the very list passed to setData guards against anyone later "fixing" it into a copy.

No caller has to change. The activity can move to getDataOfType when convenient, but its current loop keeps working unchanged. The JSON mapping is untouched, because the new members are methods, not fields. The method names do not look like bean properties a JSON library would try to populate: getDataOfType takes an argument and isOfType takes one too. getTypes has no argument and no matching setter. Serialising the bean is probably not done for this response type, but that is worth checking if it ever happens.

@@ -3,11 +3,15 @@
  * Each Datum has the store fields seen in StorePageStoreBean.Record plus label, counselorLevel,
  * consultWay and an int type. Because one flat type serves every entry, a value that a given
  * result does not carry stays null for Strings and 0 for ints. The list is stored and returned by
- * reference.
+ * reference from getData; the lookups by type build new lists, which still hold the same Datum
+ * objects, so changing a Datum through one of them is visible through getData as well.
  */
 package com.oblevia.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of POST store/search_store_or_counselor: the envelope {code, msg, data}; field names
@@ -42,6 +46,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new list with the entries of data whose type equals the given value, in the order
+     * they were received. Asking for 0 also returns entries whose type was not sent. Null entries
+     * are skipped, and a null data list gives an empty list.
+     */
+    public List<Datum> getDataOfType(int type) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isOfType(type)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each type value found in data once, in order of first appearance. Null entries are
+     * skipped, and a null data list gives an empty list.
+     */
+    public List<Integer> getTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    types.add(datum.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public static class Datum {
         private String city;
         /**
@@ -61,7 +99,8 @@
         private String name;
         /**
          * Kept as the received int. This class maps none of its values to meanings, and 0 is also
-         * what an unset field reads.
+         * what an unset field reads. Lookups by type compare this raw value, so a lookup for 0
+         * also matches entries that carried no type.
          */
         private int type;
 
@@ -144,5 +183,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's raw type equals the given value; a fresh Datum matches 0.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
     }
 }
